The test that runs the calculator task checks its sum for a single pair of inputs, 2.5 and 4. A result that never changes after that, or that ignores one of the inputs on a later run, would go unnoticed. Repeated runs with changed inputs, including a negative one, should be covered too, and a failure should say which inputs were in play.

The present assertions expect Result to be 6.5 and A to still hold 2.5, both within 1e-9. That pins one sum for one pair of inputs and leaves B unread after the run. Setting values and running a task again is the ordinary way a client uses a tool, and the client side keeps state that has to be refreshed through VDICache.refreshTree before the ports are read. A single expected number says little about whether that state moves on when the inputs do.

A concrete case shows the gap. If Result were stuck at 6.5, the existing check would pass, because 6.5 is the only value it ever asks for. With a sequence of runs, A = 1.5 and B = 2 must give 3.5, then A = 1.5 and B = 10 must give 11.5, then A = -20.25 and B = 10 must give -10.25. A stuck 6.5 fails at the first of these, and a result left over from the previous run fails at the second, where 3.5 is read but 11.5 is expected.

I choose the three pairs so that neighbouring runs differ in one input only: B changes between the first and second, A between the second and third. A run that picks up only one of the two inputs therefore cannot pass. The last pair also brings a negative input and a negative sum. The expected value is computed as the sum of the pair, which is the same rule the existing comment states for 2.5 + 4, so the table holds inputs only and cannot disagree with itself.

I put this in a test of its own rather than stretching the existing one, which keeps the first sum readable and lets the two fail separately. The ports are fetched once, before the loop, and the same objects are read after every run, since a held port going stale is exactly what I want to catch. Each run sets both inputs itself, so the outcome does not rest on whatever values another test leaves in the shared tool. Both inputs are read back as well as the result, and every assertion carries the pair as its message, because a bare number from inside a loop would not say which run went wrong.

Reading a port as a double takes a cast and getAsDouble, and with three more such reads that becomes noise. A small helper holds it, and the two existing assertions use it too, with the same expected values and tolerance. The cast stays in the helper, so a port that comes back as some other type still fails the test. I expect B to read back as a VTReal like A, since it is set with one; running the test against the stand-in has to confirm that.

@@ -113,8 +113,32 @@
 		VDICache.refreshTree(calculator.getReference(), true);
 		// The expected result is 2.5 + 4 = 6.5, to within 1e-9; the next line checks that A still
 		// holds the value it was given.
-		assertEquals(6.5, ((VTReal)result.getValue()).getAsDouble(), 1e-9);
-		assertEquals(2.5, ((VTReal)a.getValue()).getAsDouble(), 1e-9);
+		assertEquals(6.5, number(result), 1e-9);
+		assertEquals(2.5, number(a), 1e-9);
+	}
+
+	@Test
+	void eachRunFollowsTheInputsSetBeforeIt() throws Exception
+	{
+		Task1 task = device.getProgramReference("Measure").getVisionProgram().getTaskReference("Compute").getTask();
+		Runnable1 calculator = (Runnable1)task.getChildReferences()[0].getElement();
+		Port1 a = (Port1)calculator.getProperty("A").getProperty();
+		Port1 b = (Port1)calculator.getProperty("B").getProperty();
+		Port1 result = (Port1)calculator.getProperty("Result").getProperty();
+		// Each pair is A and B. Neighbouring runs differ in one input only, so a run that misses
+		// either input, or leaves the result of the run before, fails.
+		double[][] inputs = {{1.5, 2}, {1.5, 10}, {-20.25, 10}};
+		for (double[] input : inputs)
+		{
+			a.setValue(new VTReal(input[0]));
+			b.setValue(new VTReal(input[1]));
+			task.run();
+			VDICache.refreshTree(calculator.getReference(), true);
+			String run = "A = " + input[0] + ", B = " + input[1];
+			assertEquals(input[0] + input[1], number(result), 1e-9, run);
+			assertEquals(input[0], number(a), 1e-9, run);
+			assertEquals(input[1], number(b), 1e-9, run);
+		}
 	}
 
 	@Test
@@ -249,6 +273,12 @@
 		return result.get();
 	}
 
+	/** The port's value as a double; a value that is no VTReal fails the cast, and so the test. */
+	private static double number(Port1 port) throws Exception
+	{
+		return ((VTReal)port.getValue()).getAsDouble();
+	}
+
 	private static String[] names(framework.ElementReference[] references)
 	{
 		String[] names = new String[references.length];
